The insurance card decorator fixes its amount line completely: only savings insurances get one, always under the investments title. An implementation can supply its own card icon, but it cannot show the amount of a protection insurance, hide a savings amount, or use another title without rewriting the whole card. Let implementations decide, per insurance, whether the amount line appears and which title it carries, and also which text describes that line to accessibility services in discrete mode. Cards from the existing implementation must stay exactly as they are, and current callers and construction must keep working.

The amount line of the insurance card is decided inline in decorateInsurance. The infoValue argument takes insurance.amount only when insurance.type is GpInsuranceType.SAVING, and then builds a value whose text is always getStyledText(ResourceIds.gp_title_investments). Both the condition and the title are literals in the middle of the DorteNorProductModel constructor call, so an implementation of the interface has no way to influence either of them.

That is at odds with how the interface treats the card image. The header comment says that the image comes from getInsuranceIconId, which returns null unless an implementation overrides it. An implementation that wants a different icon overrides one small function. One that wants a coverage amount on a protection card has to override decorateInsurance and repeat the title, subtitle, accessibility texts and currency style, and that copy then has to be kept in step by hand.

I follow the icon precedent and add getAmountLabelId, which receives the insurance and returns a nullable string resource id. A null result means that there is no amount line, and any other result is the title of the line. The default returns gp_title_investments for SAVING and null for PROTECTION, which is the present rule expressed as a function. I write it as a when without an else branch, in line with the comment at the top of decorateInsurance about covering every GpInsuranceType. A new insurance type then forces a decision about its amount line as well.

The obvious alternative is a Boolean hook that only says whether to show the amount. I reject it because visibility and title belong together here. If an implementation switched the line on for PROTECTION and the title stayed fixed, a protection amount would appear under the investments title, which is wrong. Two separate hooks would allow exactly that combination by accident, whereas a single nullable label does not. An extra parameter on decorateInsurance is the other candidate, but it would move the choice to every call and could break any class that already overrides the function.

The accessibility side needs the same treatment. Today infoValueDiscreteModeContentDescription is always read from gp_label_product_list_discrete_mode, the same resource that describes the card itself in discrete mode. Once the line can carry another title, an implementation may want a matching description for the hidden figure. I add getAmountDiscreteModeTextId, which returns that same resource by default, and pass its result to getString. The description of the card itself keeps its own line and is not affected. I return a resource id instead of a finished string so that both new functions work the same way and text loading stays in decorateInsurance.

Take a SAVING insurance with an amount of 1500 euros. The present code passes the type check and builds a value with the gp_title_investments text and the figures for 1500 euros. With the change, insurance.amount is not null, getAmountLabelId returns gp_title_investments, and the same builder calls produce the same value. Now take a PROTECTION insurance with an amount of 200 euros. The present code drops the amount and infoValue is null. With the change, the default label is null, so infoValue is null again. Only an implementation that returns a label for PROTECTION gets a line showing 200 euros, under the title it chose.

The case of a missing amount needs care, because a label alone must not produce a line. I check insurance.amount first and ask for the label inside that block. A SAVING insurance without an amount therefore still yields a null infoValue, and so does any overriding implementation that returns a label for an insurance without a figure. The hook does not have to look at the amount itself, which keeps overrides short.

The currencyStyle argument directly after infoValue stays as it is. It is derived from insurance.amount regardless of type, so a protection card with an amount already carries a currency style although it shows no line. That suits the new option, because an implementation that turns the line on gets the right style without further work. Tying the style to the label would alter the model for existing protection cards, and the task rules that out.

InsuranceDecoratorImpl overrides neither new function, so it inherits both defaults. Its constructor must keep taking only stringLoader, since InsuranceDecoratorFactory has a newInstance function that takes just a LocalizedStrings and returns this class. This is another reason to offer the choice as overridable functions and not as constructor settings. The comments also have to follow: the header now describes the savings rule as a default, the interface names its override points, and the note on InsuranceDecoratorImpl says that it keeps the defaults.

Tests should first pin the defaults: a line with the investments title for SAVING with an amount, and a null infoValue for PROTECTION with an amount and for SAVING without one. A small test implementation that returns a label for PROTECTION should then get a line with that label, and still a null infoValue when the amount is missing. One that returns null for SAVING should lose the line. A last case should override getAmountDiscreteModeTextId and check that only infoValueDiscreteModeContentDescription changes, while discreteModeContentDescription keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Turns a GpInsuranceModel into a DorteNorProductModel for an insurance product card.
  * decorateInsurance picks the basket type from the insurance type and builds title and subtitle
- * from alias and displayId. The amount line appears only for savings insurances. Unlike the loan,
+ * from alias and displayId. The amount line appears only when getAmountLabelId gives it a title,
+ * which by default it does for savings insurances alone. Unlike the loan,
  * fund and pension decorators, the subtitle is the plain displayId, and its spoken form goes
  * through AmountFormatter instead of the masked text helpers. The card image comes from
  * getInsuranceIconId, which returns null unless an implementation overrides it;
@@ -30,6 +31,12 @@
 import javax.inject.Inject
 import theme.FlameTheme
 
+/**
+ * Builds the product card of an insurance. Implementations can adjust parts of the card without
+ * rewriting decorateInsurance: getInsuranceIconId chooses the image, getAmountLabelId decides
+ * whether the amount line appears and under which title, and getAmountDiscreteModeTextId chooses
+ * how that line is described in discrete mode.
+ */
 interface DorteNorInsurancesDecorator : DorteNorTextDecorator {
 
     fun decorateInsurance(insurance: GpInsuranceModel): DorteNorProductModel {
@@ -54,18 +61,21 @@
                 contentDescription = insurance.alias.removeExtraSpacing(),
                 subtitleContentDescription = getLocalizedNumber(insurance.displayId),
                 discreteModeContentDescription = getString(ResourceIds.gp_label_product_list_discrete_mode),
-                infoValueDiscreteModeContentDescription = getString(ResourceIds.gp_label_product_list_discrete_mode)
+                infoValueDiscreteModeContentDescription = getString(getAmountDiscreteModeTextId(insurance))
             ),
             image = imageFactory,
-            // Only savings insurances show their amount
-            infoValue = insurance.amount.takeIf { insurance.type == GpInsuranceType.SAVING }?.let { amount ->
-                ProductCardValueBuilder().apply {
-                    // For example, a SAVING insurance with an amount gets a gp_title_investments
-                    // line showing that figure. A PROTECTION insurance with an amount, or a SAVING
-                    // one without one, gets a null infoValue.
-                    text = getStyledText(ResourceIds.gp_title_investments)
-                    data = amount.toFiguresModel()
-                }.build()
+            // The amount line needs both an amount and a label; if either is missing it is left out
+            infoValue = insurance.amount?.let { amount ->
+                getAmountLabelId(insurance)?.let { labelId ->
+                    ProductCardValueBuilder().apply {
+                        // For example, with the default labels a SAVING insurance with an amount
+                        // gets a gp_title_investments line showing that figure. A PROTECTION
+                        // insurance with an amount, or a SAVING one without one, gets a null
+                        // infoValue.
+                        text = getStyledText(labelId)
+                        data = amount.toFiguresModel()
+                    }.build()
+                }
             },
             currencyStyle = insurance.amount?.currency?.currencyStyleOf(),
         )
@@ -75,8 +85,28 @@
         return null
     }
 
+    /**
+     * String resource used as the title of the amount line, or null to build the card without that
+     * line. It has no effect on an insurance that has no amount.
+     */
+    fun getAmountLabelId(insurance: GpInsuranceModel): Int? {
+        // No else branch here either, so a new insurance type has to decide about its amount line
+        return when (insurance.type) {
+            GpInsuranceType.PROTECTION -> null
+            GpInsuranceType.SAVING -> ResourceIds.gp_title_investments
+        }
+    }
+
     fun getAnnotatedAlias(id: String): AnnotatedString {
         return id.plainToAnnotatedString()
+    }
+
+    /**
+     * String resource that describes the amount line in discrete mode. The description of the card
+     * itself does not depend on it.
+     */
+    fun getAmountDiscreteModeTextId(insurance: GpInsuranceModel): Int {
+        return ResourceIds.gp_label_product_list_discrete_mode
     }
 
     fun getLocalizedNumber(id: String): String {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Bound in AppScope as the DorteNorInsurancesDecorator implementation.
+     * Bound in AppScope as the DorteNorInsurancesDecorator implementation. It keeps every default,
+     * so its cards have no image and only savings insurances show their amount.
      */
     @ContributesBinding(AppScope::class)
     class InsuranceDecoratorImpl @Inject constructor(override val stringLoader: LocalizedStrings) : DorteNorInsurancesDecorator
